Four of the five share buttons open the wrong destination. The WeChat handler launches Qzone, the Moments handler launches a WeChat chat share, the QZone handler launches Sina Weibo and the Weibo handler launches WeChat Moments. Only QQ goes where it says. A user can therefore publish something to an audience they did not choose.

Each handler should open the service it is named after, and it should be easy to see in one place which handler leads where. Handler names and signatures, the availability check and the usage report should stay as they are.

The five public handlers all have the same shape: ask checkShareAvailable, call one ShareLauncher method with the activity, the share info and false, then send a sampled report. The only thing that should differ between them is the launcher method, and that is the part that is wrong. shareToWeChat calls ShareLauncher.shareToQzone, shareToMoments calls ShareLauncher.shareToWeChat, shareToQZone calls ShareLauncher.shareToSinaWeibo, and shareToWeibo calls ShareLauncher.shareToWeChatMoments. shareToQQ is the only one whose name and call agree.

The four wrong calls form a closed ring: Qzone, WeChat, Sina Weibo and WeChat Moments are each reached exactly once, just from the wrong handler. That explains how it can go unnoticed in a quick look. Every destination is still reachable, nothing fails to compile because all the launcher methods take the same three arguments, and a share screen of some kind does open after each tap. The report does not give it away either, since every handler sends the same "115" and "6" with the sampling argument 10.

For the user it matters more than a cosmetic slip. Someone who taps Moments gets the WeChat share, and someone who taps Weibo gets Moments, so the content is offered to a different audience from the one chosen. The intended mapping is clear from the names on both sides: each handler has precisely one launcher method that matches it, with Sina Weibo as the counterpart of Weibo and WeChat Moments as the counterpart of Moments.

The smallest remedy is to swap the four calls in place. I don't want to stop there, because it leaves the arrangement that hides the mistake: five near-identical bodies, each with its own copy of the check and the report, and one significant word buried in the middle. I prefer to have each handler say only which destination it wants, and to let a single private method do the checking, launching and reporting. The pairing of destination and launcher call then sits in one switch, where WECHAT directly above shareToWeChat is easy to verify by eye.

For the destination I use a small private enum with the constants WECHAT, MOMENTS, QQ, QZONE and WEIBO. Integers or strings would allow a value that means nothing, while the enum restricts the private method to the five cases that exist. Passing the launcher call in as a lambda would also remove the repetition, but it would put the launcher names back into the five handlers, which is the scattering I want to get rid of. The enum stays private because callers have no need of it; they already choose a destination by choosing a handler.

Two taps show the difference. With share info set and a live fragment, shareToWeChat(view) today ends in ShareLauncher.shareToQzone(activity, shareInfo, false) followed by the report; afterwards it passes Target.WECHAT and ends in ShareLauncher.shareToWeChat(activity, shareInfo, false) followed by the same report. shareToWeibo(view) today reaches shareToWeChatMoments and afterwards reaches shareToSinaWeibo. shareToQQ(view) reaches ShareLauncher.shareToQQ both before and after.

The order of steps must hold. checkShareAvailable still runs before anything else, so when share info has never been set, the attempt still stops there with the not-supported tip that the field comment describes, with no launch and no report. When the check passes, the launch still comes before the report, and the report is still sent once per share. fragment.getActivity() is still read at the moment of the launch and handed straight to the launcher, and the third argument remains false for every destination.

The switch covers every constant and each case ends in a break, which is essential here: a missing break would open two services from one tap. I leave out a default branch, since no sixth value exists. If someone later introduces another destination, they have to give it a case as well, because otherwise the method would send a report without launching anything. Having the enum and the switch in the same class keeps that obligation close at hand.

On the calling side, the share dialog binding invokes all five handlers with the clicked view, and those calls keep compiling because the names, the View parameter and the void return stay put. What changes for it is the destination. One thing still has to be checked before release: that each button's icon and label are bound to the handler of the same name. If the layout happens to be wired crosswise to compensate for the present ring, it needs straightening at the same time; I think that is unlikely, but tapping through the five buttons settles it.

A test should pin down the full mapping rather than one sample, because the present fault is a permutation and a single correct pair, such as QQ, proves little. For each handler it should assert that exactly its own ShareLauncher method is called, with the share info that was set and with false, and that none of the other four is. It should also assert one report per successful share, and neither a launch nor a report when no share info has been set. As the launcher methods are static, this probably needs static mocking or a manual pass on a device.

@@ -17,6 +17,15 @@
 public class ShareHandler extends FragmentViewModel
 {
     /**
+     * The destinations a share button can lead to. Each public share method stands for exactly one
+     * of them, and share(Target) decides which ShareLauncher call belongs to it.
+     */
+    private enum Target
+    {
+        WECHAT, MOMENTS, QQ, QZONE, WEIBO
+    }
+
+    /**
      * Stays null until setShareInfo is called; while it is null, every share attempt only shows a
      * not-supported tip.
      */
@@ -34,40 +43,53 @@
 
     public void shareToWeChat(View view)
     {
-        if (checkShareAvailable()) {
-            ShareLauncher.shareToQzone(fragment.getActivity(), shareInfo, false);
-            BizReportManager.getInstance().reportV2Sampled(ReportRecordFactory2.buildRecord("115", "6"), 10);
-        }
+        share(Target.WECHAT);
     }
 
     public void shareToMoments(View view)
     {
-        if (checkShareAvailable()) {
-            ShareLauncher.shareToWeChat(fragment.getActivity(), shareInfo, false);
-            BizReportManager.getInstance().reportV2Sampled(ReportRecordFactory2.buildRecord("115", "6"), 10);
-        }
+        share(Target.MOMENTS);
     }
 
     public void shareToQQ(View view)
     {
-        if (checkShareAvailable()) {
-            ShareLauncher.shareToQQ(fragment.getActivity(), shareInfo, false);
-            BizReportManager.getInstance().reportV2Sampled(ReportRecordFactory2.buildRecord("115", "6"), 10);
-        }
+        share(Target.QQ);
     }
 
     public void shareToQZone(View view)
     {
-        if (checkShareAvailable()) {
-            ShareLauncher.shareToSinaWeibo(fragment.getActivity(), shareInfo, false);
-            BizReportManager.getInstance().reportV2Sampled(ReportRecordFactory2.buildRecord("115", "6"), 10);
-        }
+        share(Target.QZONE);
     }
 
     public void shareToWeibo(View view)
     {
+        share(Target.WEIBO);
+    }
+
+    /**
+     * Opens the given destination and reports the share; does neither when sharing is unavailable.
+     */
+    private void share(@NonNull Target target)
+    {
         if (checkShareAvailable()) {
-            ShareLauncher.shareToWeChatMoments(fragment.getActivity(), shareInfo, false);
+            switch (target) {
+                case WECHAT:
+                    ShareLauncher.shareToWeChat(fragment.getActivity(), shareInfo, false);
+                    break;
+                case MOMENTS:
+                    ShareLauncher.shareToWeChatMoments(fragment.getActivity(), shareInfo, false);
+                    break;
+                case QQ:
+                    ShareLauncher.shareToQQ(fragment.getActivity(), shareInfo, false);
+                    break;
+                case QZONE:
+                    ShareLauncher.shareToQzone(fragment.getActivity(), shareInfo, false);
+                    break;
+                case WEIBO:
+                    ShareLauncher.shareToSinaWeibo(fragment.getActivity(), shareInfo, false);
+                    break;
+            }
+
             BizReportManager.getInstance().reportV2Sampled(ReportRecordFactory2.buildRecord("115", "6"), 10);
         }
     }
